The payment result screen shows a "支付时间" (pay time) that is taken from the clock whenever the screen is built. When the activity is recreated, for example after a rotation, a configuration change or the process being restored, the screen is built again and the pay time jumps forward to the moment of recreation. A receipt-like screen should keep showing the time it first displayed. The time should stay fixed across recreation. A fresh launch should still show the current time, and the pay method label, buttons and title should behave as they do now.

Today initView fills tvPayTime with "支付时间:" followed by DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"). The comment above that line says so plainly: the time is when the screen is built, not a value carried in the extras. initView receives savedInstanceState, but nothing in this class ever writes to the saved state, so the parameter is unused. Every recreation of the activity runs initView again, reads the clock again, and the shown pay time moves.

The other values on the screen do not have this problem. payType, msg and showBtn come from the launch extras in getBundleExtras, and extras survive recreation because the intent is kept. The pay time is the only value that is made inside the screen. It is the only one that needs its own saved state.

One option is to carry the pay time in the extras, as the other values are. actionStart would then read the clock and put it into the bundle. That changes the launch contract and its keys, and PayOrderActivity is not asking for any difference there. It calls actionStart with payWay, "支付成功" and a boolean for the buttons. The launch path should stay exactly as it is. The smaller fix is to treat the first displayed time as screen state. I will remember it in a field and save it in onSaveInstanceState. On the next build I read it back from savedInstanceState and use it instead of a fresh clock reading.

The changes are as follows. I add a private constant STATE_PAY_TIME for the saved-state key, and a payTime field holding the text that is on screen. initView gets the time from a small helper, resolvePayTime(savedInstanceState). The helper returns the saved string when there is one and otherwise falls back to the same DateUtils call with the same pattern. onSaveInstanceState calls super first and then stores payTime. I declare the override public so that it compiles whether BaseActivity leaves it protected or has already widened it. The header comment of the class and the comment in initView both describe the time as the build time. I reword both so they say it is the time of the first build and is kept across recreation.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper reads the clock, exactly as the present line does. The output format is unchanged. If onSaveInstanceState runs before initView has set payTime, the field is still null and nothing is stored, so the next build falls back to the clock. That is no worse than today. The prefix "支付时间:" and the pattern string stay as they are. This relies on BaseActivity handing the onCreate bundle through to initView. It probably does, since the method takes that parameter, but it should be checked once.

Here is an example. Say the screen first opens at 10:15:02 and the device is rotated at 10:16:40. Under the present code the label reads 10:15:02 and then 10:16:40 after the rotation. Under the new code the first build stores 10:15:02 in payTime. onSaveInstanceState puts it into the bundle under STATE_PAY_TIME, and the rebuilt screen shows 10:15:02 again. A separate payment made later starts a new activity with no saved state, so it shows the new time as before.

A test should pin this down. Start the activity, note the tvPayTime text, recreate it (for example with Robolectric's controller after a clock advance), and assert the text is unchanged. A second case should check that a fresh start with no saved state still shows "支付时间:" followed by a value in the yyyy-MM-dd HH:mm:ss form. The existing check that PayOrderActivity launches PaySuccessActivity is unaffected, because actionStart and its keys are untouched.

Nothing outside this file has to change. The pay type label, the INVISIBLE handling of rtvToOrder and rtvToHome, the "支付结果" title and the click handling all stay exactly as they are. Only the source of the pay time text differs, and only when there is saved state to read it from.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment. actionStart packs a pay type, a message and a button
  * flag into extras, and getBundleExtras reads them back under the same keys. initView then sets
- * the payment-method label, the current time and whether the two navigation buttons are visible.
+ * the payment-method label, the pay time (taken when the screen is first built and kept across
+ * recreation) and whether the two navigation buttons are visible.
  * onClick handles the back icon, the home button and the order button; each one closes this
  * screen, and the two buttons also open the home or order screen.
  */
@@ -44,6 +45,11 @@
 
     boolean showBtn;
 
+    /** Key under which the displayed pay time survives activity recreation. */
+    private static final String STATE_PAY_TIME = "STATE_PAY_TIME";
+
+    /** Pay time text shown on screen, fixed the first time the screen is built. */
+    String payTime;
 
     /**
      * The key strings here must match the ones read in getBundleExtras; showBtn false hides both
@@ -97,9 +103,11 @@
         } else {
             tvPayType.setText("支付方式"+" "+"微信支付");
         }
-        // The time shown is when this screen is built, not a time carried in the extras, formatted
-        // as year-month-day hour:minute:second.
-        tvPayTime.setText("支付时间:"+DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+        // The time shown is taken when this screen is first built, not a time carried in the
+        // extras, formatted as year-month-day hour:minute:second. When the screen is recreated,
+        // for example after a rotation, the saved time is shown again instead of a new one.
+        payTime = resolvePayTime(savedInstanceState);
+        tvPayTime.setText("支付时间:"+payTime);
 
         if (showBtn) {
             rtvToOrder.setVisibility(View.VISIBLE);
@@ -111,6 +119,27 @@
             rtvToHome.setVisibility(View.INVISIBLE);
         }
         tvTitle.setText("支付结果");
+    }
+
+    /**
+     * Returns the pay time saved before a recreation, or the current time when the screen is
+     * built for the first time.
+     */
+    private String resolvePayTime(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TIME);
+        if (saved != null) {
+            return saved;
+        }
+        return DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time that is on screen so a recreated screen does not show a later time.
+        if (payTime != null) {
+            outState.putString(STATE_PAY_TIME, payTime);
+        }
     }
 
     @Override
